The payload registration list in the network setup is hard to read and easy to get wrong. Client-bound and server-bound registrations are interleaved in no clear order. The comment that introduces the client-bound payloads is followed almost at once by the first server-bound one. One client-bound call is also split across two lines for no reason. To check which payloads accept input from clients, you have to scan all thirty calls. The list should be grouped by direction, with every payload, codec and handler left as it is, so that adding or auditing a payload is straightforward.

The `register` method opens a registrar under the "allanex" namespace at `VERSION` and then makes thirty calls on it. Twenty are `playToClient` with a type and codec. Ten are `playToServer` with a type, codec and a `::handle` reference. The two kinds alternate with no pattern. The first six calls are client-bound, and then `EquipmentActionPayload` is server-bound. `ColonySyncPayload` and `WorkerDebugPayload` return to client-bound. Then come `ColonyActionPayload` and `PreviewRequestPayload`, and the mixing continues to the end. The last server-bound registration, `ArchiveRequestPayload`, sits between `SeedUnpackPayload` and `DomainFlashPayload`.

The comments were written as if the list were split in two. One says "Client-bound payloads are given only a type and codec here". Another, six calls later, says "Server-bound payloads also name a static handle method". Each describes its kind correctly, but neither introduces a section, because no section follows. A maintainer reading it learns the rule and then has to apply it call by call.

This matters most for the server-bound side. Those ten entries are the only payloads whose handler runs on the server in response to something a client sends. When I look at the network surface, that list is the one I want to read in one place. Today I have to pick `handle` references out of a column of `playToClient` calls. Adding a new payload has the same problem: there is no obvious place for it, so new entries get appended wherever the last feature ended. That is probably how the list reached this state.

The fix is to keep every call exactly as it is and move them. All twenty `playToClient` registrations come first, under the existing client-bound comment. All ten `playToServer` registrations come after, under the server-bound comment, which moves with them. Within each group I keep the existing relative order. `SpanListPayload` still comes first among client-bound payloads and `AegisStatusPayload` last. `EquipmentActionPayload` still leads the server-bound group and `ArchiveRequestPayload` still closes it. This keeps the change to grouping and nothing else.

By count, in the present list the first server-bound call is the seventh registration. The twentieth client-bound call, `AegisStatusPayload`, is the thirtieth overall and comes after all ten server-bound ones. In the regrouped list, calls one through twenty are `playToClient` and calls twenty-one through thirty are `playToServer`. The totals stay at twenty and ten, so the Javadoc sentence "Registers twenty client-bound and ten server-bound payloads" is still accurate and needs no change.

I considered a more ambitious reshaping: chaining the calls fluently off the registrar, or routing them through a small helper per direction. I decided against both. The file already calls `r.playToClient(...)` and `r.playToServer(...)` as separate statements, and those are the idioms in use here. Switching to chaining would lean on the registrar's return type and change the look of every line without making the direction split any clearer. A helper would add indirection for what is really a flat table. Grouping is the smallest change that removes the actual awkwardness.

The registration order does not change the wire protocol. Each payload carries its own type identifier, which the `TYPE` constants probably define. The registrar presumably keys its lookups on that identifier, not on call order. The codecs are untouched, so no field order or type changes. The comment above the registrar says `VERSION` must be bumped when a codec's fields, order or types change. None of those change, so `VERSION` stays "9" and a peer on the current build can still talk to one on the regrouped build.

The comments near individual entries must stay true. The logistics comment on `CapsuleDeltaPayload` says it is the only payload imported from the logistics package and the rest resolve from this package. That stays true, and the comment stays directly above that call. I also join the `CapsuleDeltaPayload` registration onto one line like its neighbours. Its old break after `TYPE,` served no purpose, since the line fits comfortably. The `AegisStatusPayload` comment about its codec working over plain `ByteBuf` also stays attached to its call, which is now the last client-bound entry.

The server-bound comment currently sits above `EquipmentActionPayload` in the middle of the client entries. It moves to head the new server-bound group. Its text stays the same because it is still correct: each of those calls names a static handle method that receives the decoded payload and the sender's context. I leave a blank line between the two groups so the boundary is visible at a glance.

Nothing outside `register` changes. `toTracking`, `toNear` and `toPlayer` keep their signatures and bodies. Callers such as `GridLevel`, `RailRifleItem`, `ColonySync` and `StockViewRequestPayload` keep sending through them as before. `Allanex` still adds `AllanexNetwork::register` as a listener on the mod bus, and the method signature stays the same.

A test would pin down that the registrar ends up with the same thirty payload types and the same direction for each. The ten server-bound types should still have their handlers attached, and a client on `VERSION` "9" should still negotiate with a server on the regrouped build. A simple review check is also worth keeping: no `playToServer` call appears above the last `playToClient` call. That keeps the grouping from drifting again.

@@ -42,47 +42,47 @@
         r.playToClient(ProjectPreviewPayload.TYPE, ProjectPreviewPayload.CODEC);
         r.playToClient(MultimeterReadingPayload.TYPE, MultimeterReadingPayload.CODEC);
         r.playToClient(TransitDeltaPayload.TYPE, TransitDeltaPayload.CODEC);
+        r.playToClient(ColonySyncPayload.TYPE, ColonySyncPayload.CODEC);
+        r.playToClient(WorkerDebugPayload.TYPE, WorkerDebugPayload.CODEC);
+        r.playToClient(LightningPulsePayload.TYPE, LightningPulsePayload.CODEC);
+        r.playToClient(RackStatePayload.TYPE, RackStatePayload.CODEC);
+        r.playToClient(LedgerStatusPayload.TYPE, LedgerStatusPayload.CODEC);
+        r.playToClient(StockViewPayload.TYPE, StockViewPayload.CODEC);
+        // This is the only payload here imported from the logistics package; the rest are resolved
+        // from this package.
+        r.playToClient(CapsuleDeltaPayload.TYPE, CapsuleDeltaPayload.CODEC);
+        r.playToClient(MatterValuesPayload.TYPE, MatterValuesPayload.CODEC);
+        r.playToClient(NaniteBubblePayload.TYPE, NaniteBubblePayload.CODEC);
+        r.playToClient(ReformFxPayload.TYPE, ReformFxPayload.CODEC);
+        r.playToClient(AscensionPosePayload.TYPE, AscensionPosePayload.CODEC);
+        r.playToClient(SeedUnpackPayload.TYPE, SeedUnpackPayload.CODEC);
+        r.playToClient(DomainFlashPayload.TYPE, DomainFlashPayload.CODEC);
+        // Its codec works over plain ByteBuf, which the registrar accepts because
+        // RegistryFriendlyByteBuf is a ByteBuf.
+        r.playToClient(AegisStatusPayload.TYPE, AegisStatusPayload.CODEC);
+
         // Server-bound payloads also name a static handle method, which receives the decoded
         // payload and the sender's context.
         r.playToServer(EquipmentActionPayload.TYPE, EquipmentActionPayload.CODEC,
                 EquipmentActionPayload::handle);
-        r.playToClient(ColonySyncPayload.TYPE, ColonySyncPayload.CODEC);
-        r.playToClient(WorkerDebugPayload.TYPE, WorkerDebugPayload.CODEC);
         r.playToServer(ColonyActionPayload.TYPE, ColonyActionPayload.CODEC,
                 ColonyActionPayload::handle);
         r.playToServer(PreviewRequestPayload.TYPE, PreviewRequestPayload.CODEC,
                 PreviewRequestPayload::handle);
-        r.playToClient(LightningPulsePayload.TYPE, LightningPulsePayload.CODEC);
-        r.playToClient(RackStatePayload.TYPE, RackStatePayload.CODEC);
         r.playToServer(LedgerRequestPayload.TYPE, LedgerRequestPayload.CODEC,
                 LedgerRequestPayload::handle);
         r.playToServer(StockViewRequestPayload.TYPE, StockViewRequestPayload.CODEC,
                 StockViewRequestPayload::handle);
-        r.playToClient(LedgerStatusPayload.TYPE, LedgerStatusPayload.CODEC);
-        r.playToClient(StockViewPayload.TYPE, StockViewPayload.CODEC);
         r.playToServer(SiteRequestPayload.TYPE, SiteRequestPayload.CODEC,
                 SiteRequestPayload::handle);
         r.playToServer(DepotNamePayload.TYPE, DepotNamePayload.CODEC,
                 DepotNamePayload::handle);
-        // This is the only payload here imported from the logistics package; the rest are resolved
-        // from this package.
-        r.playToClient(CapsuleDeltaPayload.TYPE,
-                CapsuleDeltaPayload.CODEC);
-        r.playToClient(MatterValuesPayload.TYPE, MatterValuesPayload.CODEC);
         r.playToServer(MatterBufferActionPayload.TYPE, MatterBufferActionPayload.CODEC,
                 MatterBufferActionPayload::handle);
         r.playToServer(MagRailStationPayload.TYPE, MagRailStationPayload.CODEC,
                 MagRailStationPayload::handle);
-        r.playToClient(NaniteBubblePayload.TYPE, NaniteBubblePayload.CODEC);
-        r.playToClient(ReformFxPayload.TYPE, ReformFxPayload.CODEC);
-        r.playToClient(AscensionPosePayload.TYPE, AscensionPosePayload.CODEC);
-        r.playToClient(SeedUnpackPayload.TYPE, SeedUnpackPayload.CODEC);
         r.playToServer(ArchiveRequestPayload.TYPE, ArchiveRequestPayload.CODEC,
                 ArchiveRequestPayload::handle);
-        r.playToClient(DomainFlashPayload.TYPE, DomainFlashPayload.CODEC);
-        // Its codec works over plain ByteBuf, which the registrar accepts because
-        // RegistryFriendlyByteBuf is a ByteBuf.
-        r.playToClient(AegisStatusPayload.TYPE, AegisStatusPayload.CODEC);
     }
 
     /** Send to all players tracking {@code chunk}. */
